When the token has expired and the refresh that precedes a XiaoWei request fails, the code that asked for the request is never told. It gets neither a request nor a failure, so it can wait forever. A failed refresh should reach that caller as a failure with its own code and message, and the documentation should say so.

getXiaoWeiRequest has a path where the caller's callback is silently dropped. When the current time is past the stored expiry and both tokens are present, it hands OrionClient a RefreshTokenCallback that overrides only onResponse. A successful refresh builds the request and calls callBack.onResponse. A failed one lands in the onFailed inherited from RefreshTokenCallback, which knows nothing about callBack, and the present comment says outright that the failure is not forwarded. The cause is simply that missing override.

Take a stored expiry of 1000, a current time of 1500 and two non-empty tokens, with a refresh that fails with code 500 and message "timeout". Under the present lines the base handling runs and callBack hears nothing, so a screen with a loading indicator, say, has no signal to clear it. Under the new lines the base handling still runs, and then callBack.onFailed(500, "timeout") is called. With a current time of 900 and the same tokens, the direct branch builds the request at once, before and after, because no refresh is involved.

The remedy is to override onFailed in that anonymous callback, call super.onFailed first and then pass the same code and message on. Keeping the super call matters: the base class probably does work of its own on a failed refresh, and today that work happens on this path, so it should not disappear. Calling it before the caller's callback means any such handling has finished by the time the caller reacts. I considered reporting every refresh failure as 1111, the code the class comment gives for the case without usable tokens, but that would blur a failed refresh together with a missing login and throw away the message the refresh supplied. Passing the values through unchanged leaves the decision to the caller.

The visible consequence is that XiaoWei callers can now receive onFailed where they previously received nothing, and with codes other than 1111. An implementation that assumes 1111 is the only possible code still has to be checked, though OrionRequestCallBack already takes a code and a message, so no signature changes. On failure nothing is assigned to orionRequest, so the shared field keeps whatever it held before, exactly as it does now. The comment describing the gap becomes false and has to go. The class comment never mentions a failed refresh at all, so I want it to state the outcome, and a short description on the method should spell out when each callback fires.

A test should drive the expired path with a refresh that fails and check that onFailed arrives exactly once with the same code and message, and that onResponse is never called. A second case should let the refresh succeed and check that only onResponse fires. It is also worth pinning that the base failure handling still runs ahead of the caller's callback, since that order is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Produces request objects only after checking login state and token expiry. When the stored
  * expiry has passed and both access and refresh tokens exist, OrionClient refreshes first and the
- * request is built in the refresh callback; with valid tokens it is built at once; otherwise the
+ * request is built in the refresh callback, or, if the refresh fails, its code and message are
+ * passed on to the caller; with valid tokens the request is built at once; otherwise the
  * caller gets a failure with code 1111. Each built request is also written to the shared static
  * orionRequest, so the latest call overwrites it. getRefreshTokenRequest differs: it ignores token
  * presence and refreshes through a URL.
@@ -55,16 +56,27 @@
         }
     }
 
+    /**
+     * Builds the XiaoWei request and hands it to callBack.onResponse, refreshing an expired token
+     * first. If that refresh fails, callBack.onFailed receives the code and message of the
+     * refresh, so a caller must not expect 1111 to be the only failure code.
+     */
     public static void getXiaoWeiRequest(final OrionRequestCallBack callBack) {
         long expiresIn = Constant.getExpiresIn();
         if (PublicMethod.getSystemTimelong() > expiresIn && !Constant.getAccessToken().isEmpty() && !Constant.getRefreshToken().isEmpty()) {
-            // Only onResponse is overridden here, so a failed refresh is handled by
-            // RefreshTokenCallback's own onFailed and is not forwarded to callBack.
             OrionClient.getInstance().refreshToken(new RefreshTokenCallback() {
                 @Override
                 public void onResponse() {
                     orionRequest = CommonParamsUtil.getXiaoWeiRequest();
                     callBack.onResponse(orionRequest);
+                }
+
+                @Override
+                public final void onFailed(int code, String message) {
+                    // Keep the base class's failure handling, then tell the caller, who would
+                    // otherwise get neither a request nor a failure.
+                    super.onFailed(code, message);
+                    callBack.onFailed(code, message);
                 }
             });
         } else if (!Constant.getAccessToken().isEmpty() && !Constant.getRefreshToken().isEmpty()) {
